When the wrapped adapter removes or moves items, the load-more wrapper does not pass those changes on. Only full refreshes, range changes and insertions reach the RecyclerView. After a deletion, the wrapper's item count and the rows the RecyclerView holds disagree, which can crash with an inconsistency error or show stale rows. Removals and moves should be forwarded at the same positions, just like insertions.

The constructor registers an AdapterDataObserver on the wrapped adapter. That observer overrides only onChanged, onItemRangeChanged and onItemRangeInserted. The base AdapterDataObserver methods for removals and moves are empty, so a notifyItemRangeRemoved or notifyItemMoved from the inner adapter is silently swallowed. getItemCount, however, reads inner.getItemCount() live. The wrapper's count therefore changes without the RecyclerView ever being told. The class comment even claims that changes announced by the wrapped adapter are passed on, which is only half true today.

Take 20 inner items with loading enabled. The wrapper reports 21 rows and the footer sits at position 20. Now the inner adapter removes 5 items at position 10 and announces it with notifyItemRangeRemoved(10, 5). Today nothing reaches the RecyclerView. getItemCount now says 16 while the RecyclerView still tracks 21 rows, and getItemViewType(15) suddenly returns a footer type for a slot that was an inner item. The next layout can throw an inconsistency IndexOutOfBoundsException or bind the wrong rows. With the fix, the same event becomes notifyItemRangeRemoved(10, 5) on the wrapper. The footer moves from 20 to 15 and the counts agree. A move of inner item 3 to 7 likewise becomes notifyItemMoved(3, 7).

No position translation is needed. The constructor comment already relies on this: the extra row always sits after every inner item, so inner positions map one to one. This is the same reasoning onItemRangeInserted uses. The simplest correct approach is therefore to forward each event verbatim rather than fall back to notifyDataSetChanged for everything. That fallback would lose animations and rebind every row, including the footer, and rebinding the footer fires onLoadMore.

For moves, the observer contract allows an itemCount, but the RecyclerView only supports moving a single item through notifyItemMoved. When itemCount is 1 I forward it as a move. For any larger count I fall back to notifyDataSetChanged, which is always consistent.

I deliberately do not rebind the footer after a removal, unlike the insertion path. Insertions rebind it so that a visible footer asks for the next page. Doing the same on removal would trigger a load request whenever the caller clears the list before a refresh, which would race with that refresh. A footer that scrolls into view because of a removal is bound by the RecyclerView anyway, and that bind already calls the listener.

Tests should check several cases. Removing a range from the inner adapter yields one matching range-removal on the wrapper, and the wrapper count drops by the same amount. A single-item move is forwarded with unchanged positions. A multi-item move results in a full data-set change. Removals while the footer is absent (loading and no-more both off) should also forward correctly, since no offset is involved there either. The class comment should be updated to mention removals and moves.

@@ -18,7 +18,7 @@
  * asks the listener for the next page whenever it is bound; after setLoadMoreEnabled(false) it
  * shows the "no more" row, if that is enabled, or disappears. After setLoadFailed(true) it shows the
  * load-failed row, and a tap on that row asks for the page again. Changes announced by the wrapped
- * adapter are passed on.
+ * adapter, including removals and moves, are passed on at the same positions.
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -82,6 +82,24 @@
                     // The extra row sits at the inner count: 20 items plus 10 inserted puts it at
                     // position 30.
                     notifyItemChanged(LoadMoreAdapter.this.inner.getItemCount());
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The extra row simply moves up with the inner items; it is not rebound here, so
+                // clearing the list before a refresh does not fire another load request.
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only moves one item at a time, so larger moves fall back to a full
+                // refresh to keep the counts consistent.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
                 }
             }
         });
